Binding the wide skeleton cell to the wrong view gives a misleading error. A non-RelativeLayout root fails either as a missing child or as a bare cast failure after the lookups. A wrong root should be rejected up front with a message that names its actual class.

Today `bind` goes straight into the three `ViewBindings.findChildViewById` lookups and only casts `rootView` to `RelativeLayout` at the very end, when it builds the binding. So the type of the root is never checked on its own. If a caller passes a view that is not this layout's root, the result depends on what that view happens to contain. When it lacks the children, the method throws the NullPointerException for a missing ID. That points the reader at the child ids rather than at the real mistake. When it does contain all three children, for example a FrameLayout wrapping them, the lookups succeed and the cast throws a ClassCastException. Its message says nothing about which binding or layout was expected.

The fix is to test `rootView instanceof RelativeLayout` as the first thing in `bind` and throw an IllegalArgumentException naming the root's class. I considered only wrapping the final cast, but that would still run the lookups first. A wrong root without the children would still be reported as a missing child, so the check has to come before them. I name the class and not a resource name, because a root view may well have no id. Asking the resources for a name would then fail with an exception of its own.

Here are two examples. First, a FrameLayout holding all three ids currently ends in a ClassCastException at the cast. With the check it fails with "Root view is not a RelativeLayout: android.widget.FrameLayout". Second, a plain View with no children currently throws "Missing required view with ID: " followed by the resource name of sk_cell_icon_w. With the check it gets the IllegalArgumentException naming android.view.View. A real RelativeLayout root takes the same path as before, including the missing-ID error and its order of lookups.

`inflate` routes through `bind`, so it gains the check without further changes. The header comment describes `bind` as only checking the three children, so it needs a sentence about the root check. The cast comment near the end stays true. A test should pin down both examples above and confirm that a RelativeLayout missing sk_cell_val_w1 still names that id.

@@ -1,8 +1,9 @@
 /*
  * Binds the wide variant of the detail skeleton cell: a RelativeLayout root with three children
  * held as plain View. inflate reads R.layout.item_renwu_detail_skeleton_cell_wide and calls bind,
- * which looks up sk_cell_icon_w, sk_cell_val_w1 and sk_cell_val_w2 in that order. It returns a
- * binding only when all three exist, and otherwise throws naming the first one missing.
+ * which first rejects any root that is not a RelativeLayout, naming its class, and then looks up
+ * sk_cell_icon_w, sk_cell_val_w1 and sk_cell_val_w2 in that order. It returns a binding only when
+ * all three exist, and otherwise throws naming the first one missing.
  */
 package com.cyvatro.momo.databinding;
 
@@ -69,6 +70,12 @@
 
   @NonNull
  public static ItemRenwuDetailSkeletonCellWideBinding bind(@NonNull View rootView) {
+  // The root must be this layout's RelativeLayout; check it before any child lookup so a wrong
+  // view is reported as such rather than as a missing child or a bare cast failure.
+  if (!(rootView instanceof RelativeLayout)) {
+    throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+        .concat(rootView.getClass().getName()));
+  }
   // Any missing child view breaks out to the error below.
   int id;
   // id holds the lookup in progress, so if sk_cell_val_w1 and sk_cell_val_w2 are both absent the
